When the text screen is closing, the space reserved for the soft keyboard should shrink away, but it only does so if a keyboard height report arrives after closing starts. If the user has already dismissed the keyboard, that final report came earlier and was held at the editing height, so a tall empty area stays while the host closes the screen. As soon as the host announces closing through willFinish, the area should match the keyboard's real current height, and keep following later reports. Sizing during editing must stay as it is.

The height of mContainerKeyboard is decided in one place only, onKeyboardHeightChanged. While mWillFinish is false, it takes the maximum of the previous height, the reported height and mMenuAreaHeight. Once mWillFinish is true, it takes the report as it comes. That is a sensible pair of rules: a stable layout while typing, and a container that goes down with the keyboard on the way out.

The weakness is in how the second rule comes into force. willFinish sets the flag and calls showKeyboard(false), and nothing more. The flag by itself resizes nothing; it only changes how the next report is read. So the collapse depends entirely on a report arriving after the flag is set, and that is only to be expected when the keyboard is still up at that moment.

There is an ordinary way for it to be down already. The user dismisses the keyboard with the system gesture or key, looks at the text, and then leaves the screen. The report of 0 comes in while mWillFinish is still false, so the maximum rule swallows it. When willFinish runs later, hiding a hidden keyboard changes nothing, so the height provider probably has nothing to announce, and the container keeps its editing height.

With the numbers from the existing comment, the floor is 868. Reports of 900 and then 0 during editing give a container of 900 and again 900. Calling willFinish now leaves it at 900, because no further report passes through the exact branch. What I want at that point is 0, since 0 is what the keyboard last said about itself.

The information needed is thrown away today. mKeyboardHeight holds the result of the maximum, not the report, and after 900 and 0 it cannot tell me that the keyboard is gone. I therefore need a second value, the height exactly as last reported, stored before any rule is applied. I call it mReportedKeyboardHeight and leave mKeyboardHeight with its present meaning, the height given to the container.

With the raw value at hand, the sizing itself can move out of the observer callback into a private applyKeyboardHeight. The callback records the report and applies it; willFinish sets the flag, hides the keyboard and applies the same stored value under the new rule. Both paths then share one computation and one setLayoutParams call, so the two rules cannot drift apart.

I consider simply setting the container to 0 in willFinish, which is shorter. That is wrong when the keyboard is still up: the field would drop behind a visible keyboard and then be pushed up again if another non-zero report came during the hide animation. Using the last report avoids that. With 900 reported and the keyboard still showing, the container stays at 900 at the start of closing, and the following report of 0 brings it down as it does now.

I also consider acting only when the stored report is exactly 0. That would leave the container alone in every other case, but it ties the behaviour to a single value. If a device reports some small remainder with the keyboard down, the tall area would survive. Applying whatever was last reported is simpler, and it is what the exact rule already promises for the closing phase.

That choice has one visible consequence. Take the floor of 868 and a low keyboard reporting 600. During editing the container is 868, before and after my change. Today willFinish leaves it at 868 until the next report; with the new lines it goes to 600 at once and then to 0 when that report comes. The field then sits directly on top of the real keyboard for the short time it is still visible, which fits the wanted outcome, and I accept it.

The stored report needs a defined life span. onViewBound already resets mWillFinish, so the controller is meant to survive being bound again. If the keyboard was up when the previous view went away, the closing report of 0 may never have reached the observer, and the field could still say 900. I therefore reset it to 0 on each bind, ahead of the observer registration further down. Otherwise a screen closed before its first new report would be sized by a keyboard from the previous view.

That reset, and the initial value of 0, also settle what happens when willFinish comes before any report. The container collapses to 0, on the reading that no keyboard has been seen. Should a keyboard that was on its way up still report 900 afterwards, the exact rule applies 900 and then the 0 that follows it. Nothing is left stuck, because every later report still goes through the same method.

Calling willFinish twice is harmless: the second call applies the same stored value again. The order inside it matters slightly, though. The flag has to be set before applyKeyboardHeight runs, or the maximum rule would win once more. Whether the hide request goes before or after the sizing makes little difference, since its report probably arrives later, and I keep the request where it is.

For callers, the signatures stay as they are. GreatVideoEditorController and MotionPhotoEditorController both call willFinish, and they get the corrected size without any change of their own. The comments that describe the sizing need to follow, since the exact rule no longer starts only with the next report: the one at the top, the one on mWillFinish, the one on willFinish, and the pointer on mKeyboardHeight, which should name the method that now holds the rule.

A test should pin the container's layout height through a few sequences with a floor of 868. Reports of 0, 900 and 0 must still give 868, 900 and 900. willFinish after that must give 0 without another report. Reports of 900, then willFinish, then 0 must give 900, 900 and 0. A last case should bind the view again after a final report of 900 and check that willFinish before any new report gives 0.

@@ -4,7 +4,9 @@
  * item's text and alignment into the field and raises the soft keyboard. Each keystroke, alignment
  * tap and finish request goes back to the delegate with the current item index. A selection change
  * reloads the field. Keyboard height reports size mContainerKeyboard, and the mWillFinish flag
- * switches that sizing from grow-only to exact while the screen closes.
+ * switches that sizing from grow-only to exact while the screen closes. The last report is kept
+ * unmodified, so closing can shrink the container even when the keyboard went down earlier and no
+ * further report follows.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.common;
 
@@ -67,15 +69,21 @@
     private KeyboardHeightProvider mKeyboardHeightProvider = null;
     /**
      * Last height given to the keyboard container; while editing it only grows (see
-     * onKeyboardHeightChanged).
+     * applyKeyboardHeight).
      */
     private int mKeyboardHeight = 0;
+    /**
+     * Height of the keyboard exactly as last reported, before the grow-only rule is applied. It is
+     * 0 while the keyboard is down and until the first report after a view bind.
+     */
+    private int mReportedKeyboardHeight = 0;
     private int mMenuAreaHeight = 0;
 
     private boolean mKeyboardShown = false;
     /**
-     * Set while the screen is closing so keyboard height reports are applied exactly, letting the
-     * container shrink; reset on each view bind.
+     * Set while the screen is closing so the keyboard height is applied exactly, letting the
+     * container shrink. This covers the height already reported when willFinish is called as well
+     * as every later report; reset on each view bind.
      */
     private boolean mWillFinish = false;
 
@@ -109,6 +117,9 @@
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
         mWillFinish = false;
+        // A report from an earlier view says nothing about the keyboard now: the final 0 may have
+        // been missed when that view was destroyed.
+        mReportedKeyboardHeight = 0;
         // Must be set here because onAttach calls showKeyboard, which uses it.
         mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         configureUI();
@@ -268,12 +279,18 @@
     }
 
     /**
-     * Lets the host start closing: from here keyboard heights are applied exactly, and the
-     * keyboard is hidden.
+     * Lets the host start closing: the keyboard is hidden, and from here its height is applied
+     * exactly, beginning with the one reported last.
      */
     public void willFinish() {
+        // The flag comes first, so that the sizing below already follows the exact rule.
         mWillFinish = true;
         showKeyboard(false);
+        // If the user dismissed the keyboard before, its report of 0 was held at the editing
+        // height and hiding it again brings no new one. Applying the last report here collapses
+        // the container in that case; with the keyboard still up, the container stays at the
+        // keyboard's height until the next report.
+        applyKeyboardHeight();
     }
 
     /**
@@ -348,17 +365,26 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // While editing, the height only rises and never drops below mMenuAreaHeight: with a floor
-        // of 868, reports of 0, 900 then 0 give 868, 900, 900. While finishing, each report is
-        // taken as-is, so a final 0 collapses the container.
+        // Kept as reported, because the grow-only rule would otherwise hide from willFinish that
+        // the keyboard is already down.
+        mReportedKeyboardHeight = height;
+        applyKeyboardHeight();
+    }
+
+    /**
+     * Sizes the keyboard container from the last reported height. While editing, the height only
+     * rises and never drops below mMenuAreaHeight: with a floor of 868, reports of 0, 900 then 0
+     * give 868, 900, 900. While finishing, the report is taken as-is, so calling willFinish after
+     * those three reports gives 0.
+     */
+    private void applyKeyboardHeight() {
         if (mWillFinish) {
-            mKeyboardHeight = height;
+            mKeyboardHeight = mReportedKeyboardHeight;
         } else {
-            mKeyboardHeight = Math.max(Math.max(mKeyboardHeight, height), mMenuAreaHeight);
+            mKeyboardHeight = Math.max(Math.max(mKeyboardHeight, mReportedKeyboardHeight), mMenuAreaHeight);
         }
 
         // Width fills the parent; height is the value just computed.
         mContainerKeyboard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mKeyboardHeight));
-
     }
 }
